The open button's spin in the red packet dialog does more drawing than it needs. The button's content is drawn afresh for every frame, and nothing in onDestroyView stops the animation if the view goes away mid-spin. Make each frame of the spin cheaper, and let no spin outlive its view. The spin should look the same, and onShare must stay usable as it is today.

onShare lazily builds an ObjectAnimator through MultiSupplier and hands it over untouched. While it runs, it changes a property of the open button on every display frame. This is the one piece of code here that runs per frame rather than once per dialog. Nothing in the property sets a layer type, so unless the layout does, the renderer executes the button's drawing commands again for each frame, although only the transform should differ. In addition, onDestroyView only calls super and clears binding, so a spin that is still running at that point is not stopped there.

The usual remedy on Android is a hardware layer that exists for the length of the animation: the button is rendered once into a texture, and each frame only transforms that texture. I attach this to the animator itself with an AnimatorListenerAdapter, because every path that starts or ends the spin then gets it, including RedPacketStateHandler, which holds the fragment and probably stops the spin through onShare. Setting the layer permanently on the button would be shorter, but it would keep the texture's memory while the button is idle. Changing MultiSupplier would spread the concern into another class.

With a button whose layerType is LAYER_TYPE_NONE (0), the present code leaves it at 0 throughout the spin. With the listener it becomes LAYER_TYPE_HARDWARE (2) in onAnimationStart and returns to 0 in onAnimationEnd. A button that the layout had given LAYER_TYPE_SOFTWARE (1) returns to 1, because the idle value is read when the animator is built. Reading it there also means that a second start cannot mistake the temporary layer for the idle one. I call buildLayer so that the texture is ready before the first frame, but only when the view is attached, since buildLayer throws on a detached view.

For the teardown, I cancel the animator in onDestroyView before super runs and before binding becomes null. If the view is destroyed mid-spin, the animation currently carries on until something else ends it; afterwards it ends there, and cancel also triggers onAnimationEnd, which releases the layer. If the button was never tapped, isInitialized is false and no animator is created just to be cancelled. Any other end listener on this animator would now also fire during teardown, so it still has to be checked that none of them relies on a live dialog. The listener looks the view up through the animator's target instead of capturing it, so it adds no strong reference to a destroyed view.

onShare keeps its name and its type, a Lazy of ObjectAnimator, so existing readers compile unchanged. A test should start the spin and expect the hardware layer, then cancel it and expect the previous layer type. It should also destroy the view mid-spin and expect isRunning to be false, and destroy an untouched dialog and expect onShare to remain uninitialized. The actual gain depends on how complex the button's drawing is, so it is worth measuring on a slow device.

@@ -25,6 +25,8 @@
 import app.message.ChatRedPacketViewModel
 import app.article.adapter.MultiSupplier
 import app.message.openAlipayRedPacket
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -91,9 +93,29 @@
     @JvmField
     var initialized = false
 
-    /** The open button's spin while the packet is being opened. */
-    @JvmField
-    val onShare = lazy { MultiSupplier(2, this).invoke() as ObjectAnimator }
+    /**
+     * The open button's spin while the packet is being opened. The button sits in a hardware layer
+     * only while it spins, so each frame transforms a ready texture instead of drawing the button
+     * again, and the texture is released when the spin ends.
+     */
+    @JvmField
+    val onShare = lazy {
+        val animator = MultiSupplier(2, this).invoke() as ObjectAnimator
+        val idleLayerType = (animator.target as? View)?.layerType ?: View.LAYER_TYPE_NONE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val button = animator.target as? View ?: return
+                button.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                // buildLayer throws on a detached view.
+                if (button.isAttachedToWindow) button.buildLayer()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                (animator.target as? View)?.setLayerType(idleLayerType, null)
+            }
+        })
+        animator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // A spin still running has nothing left to draw, so it stops here and frees its layer. An
+        // animator that was never built stays unbuilt.
+        if (onShare.isInitialized()) onShare.value.cancel()
         super.onDestroyView()
         binding = null
     }
